Importing a finished recording can lose it. If the duration of the new audio cannot be read, the import fails after Temp.m4a has already been removed. What remains is a randomly named file in the audio directory that no list entry points to, so the user cannot reach it. A copy that breaks off halfway also leaves a partial file there.

A failed import should leave the original recording where it was and no stray file in the audio directory. The same exceptions should still reach the caller, and successful imports should end as they do today.

The import does its work in a fixed order: it copies the temp file to a UUID-named destination, deletes the temp file, opens a MediaMetadataRetriever on the destination, and only then puts an AudioItem into the recordings list. The temp file therefore goes away as soon as the bytes are copied, while two things that can still fail lie ahead. One is the metadata read and the other is the parse of the duration string to a Long.

That order is the cause of the loss. setDataSource can throw on a file it cannot parse, extractMetadata can return null, and toLong can reject the string. In each case the exception leaves the method with the temp file gone, the destination file on disk and the list untouched. The existing comment even says that the copied file stays in audioRoot with no list entry. The audio still exists as bytes, but under a random name that nothing in the list refers to, which for the user is the same as losing it.

The copy has a smaller version of the same problem. If it throws partway, for instance because the storage fills up, the temp file survives, but the half-written destination stays in the audio directory. Every new attempt picks a fresh UUID, so repeated failures pile up partial files and make the storage problem worse.

Take a Temp.m4a of 40,000 bytes without usable duration metadata, and a list of three recordings. At present the 40,000 bytes are copied, Temp.m4a is deleted, IllegalArgumentException with "Required value was null." is thrown, and the list still has three entries beside an unreferenced file. With the new behaviour the same exception with the same text is thrown and the list still has three entries, but the destination is deleted and Temp.m4a is still there with its 40,000 bytes. For a healthy recording whose metadata string is "5230", both versions add a fourth entry with duration 5230 and end with the temp file gone.

I treat the copy and the duration read as one step that either yields a Long or leaves no destination behind. A helper, copyAndMeasure, runs both inside one try; on any Throwable it deletes dest and rethrows the same object, so the caller sees the exception it would have seen before. The duration read goes into its own small function, readDuration, which keeps the try/finally that releases the retriever. Parsing to Long moves in there as well, because a malformed string has to count as a failed import while the cleanup still applies.

A simpler idea is to read the duration from the temp file before copying anything. That would keep the recording when the metadata is bad, but a broken copy would still need its own cleanup. It would also stop checking that the file which ends up in the audio directory can be opened. Measuring the destination, as the code does today, keeps that check, and a single cleanup path then covers both failures.

The temp file is now deleted after the new list value has been assigned. Until that moment it is the only copy a later attempt could start from, so it should not go before something points at its replacement. I do not postpone the deletion until after the save: by then the entry is already in the in-memory list, and a second import of the same temp file would add the recording twice. A failing save therefore behaves as it does now.

Some edges need a look. If Temp.m4a does not exist, FileInputStream throws before the destination is created, and dest.delete() simply returns false, so the original exception still comes through. Both streams are closed by use, and the retriever is released by finally, before the cleanup deletes the file. TakeNoteActivity launches this coroutine and attaches an invokeOnCompletion handler; whether that handler touches the temp file after a failure still has to be checked, as does whether the next recording writes over the same name, which is probably so.

Tests should pin down the failure cases first. With a source that yields no duration, they should assert the exception, an unchanged list, an empty audio directory and an intact temp file. A copy that fails after some bytes should leave no partial destination. A successful import should give exactly one new entry whose file name exists in the audio directory, the parsed duration, and no temp file. The comments about the temp file and the orphaned copy become false with this behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Moves a finished recording from the external cache file Temp.m4a into the audio directory under
  * a random UUID name, reads its duration, adds it to the view model's recordings list, and then
- * saves the list on the IO dispatcher. Label 0 does all the work up to the save. The save runs
- * through withContext; if it suspends, the coroutine resumes with label 1, which only rethrows a
- * failure and returns.
+ * saves the list on the IO dispatcher. If the copy or the duration read fails, the new file is
+ * deleted and Temp.m4a is kept, so the recording can be imported again. Label 0 does all the work
+ * up to the save. The save runs through withContext; if it suspends, the coroutine resumes with
+ * label 1, which only rethrows a failure and returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,29 +48,16 @@
 
 			val temp = File(app.externalCacheDir, "Temp.m4a")
 			val dest = File(viewModel.audioRoot, UUID.randomUUID().toString() + ".m4a")
-			FileInputStream(temp).use { input ->
-				FileOutputStream(dest).use { output -> input.copyTo(output) }
-			}
-			// The temp file is removed only after the copy completes; a failed copy throws first
-			// and leaves the temp file in place.
-			temp.delete()
-
-			val retriever = MediaMetadataRetriever()
-			// If this throws, the copied file stays in audioRoot with no list entry; the retriever is
-			// released either way.
-			val duration = try {
-				retriever.setDataSource(dest.path)
-				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-			} finally {
-				retriever.release()
-			} ?: throw IllegalArgumentException("Required value was null.")
+			val duration = copyAndMeasure(temp, dest)
 			val listState = viewModel.recordings
 			val current = listState.value
 			val fileName = dest.name
 			// The list is rebuilt with plus and assigned, rather than changed in place, so the
-			// state receives a new value. The duration is the metadata string in milliseconds,
-			// parsed to Long.
-			listState.value = current + AudioItem(fileName, duration.toLong(), System.currentTimeMillis())
+			// state receives a new value.
+			listState.value = current + AudioItem(fileName, duration, System.currentTimeMillis())
+			// The temp file is removed only once the list refers to the copy; any earlier failure
+			// throws first and leaves the temp file in place.
+			temp.delete()
 
 			label = 1
 			if (suspend { kotlinx.coroutines.withContext(Dispatchers.IO, RecordingsSaveCoroutine(viewModel, null) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -81,4 +69,31 @@
 			throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
 	}
+
+	// Copies temp to dest and returns the duration of the copy. If either step throws, dest is
+	// deleted, so no partial or unlisted file stays in the audio directory; temp is never touched.
+	private fun copyAndMeasure(temp: File, dest: File): Long {
+		try {
+			FileInputStream(temp).use { input ->
+				FileOutputStream(dest).use { output -> input.copyTo(output) }
+			}
+			return readDuration(dest)
+		} catch (e: Throwable) {
+			dest.delete()
+			throw e
+		}
+	}
+
+	// The duration is the metadata string in milliseconds, parsed to Long. The retriever is
+	// released whether or not the read succeeds.
+	private fun readDuration(file: File): Long {
+		val retriever = MediaMetadataRetriever()
+		val duration = try {
+			retriever.setDataSource(file.path)
+			retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+		} finally {
+			retriever.release()
+		} ?: throw IllegalArgumentException("Required value was null.")
+		return duration.toLong()
+	}
 }
